A region frame whose height or width is zero should be drawn with thickness on the other axis only. Today such a size sends the scaling in draw into a division by zero, so the border has no usable geometry. We want a frame of width 6 and height 0 to show its upright edges 6 units thick and nothing along its level edges, and the mirrored case to work the same way. A size with both sides zero should paint nothing. Frames with two non-zero sides must look as they do now, and the stored record must not change.

The draw method gets a region from the brush index and builds a border whose thickness can differ per axis. It does this by making the larger side of size the stroke width and stretching the region along the other axis, so that one uniform stroke comes out uneven once it is scaled back. That works for the example in the comment, width 6 and height 2, where maxScale is 6 and scaleX is 3.

It stops working when the smaller side is zero. With width 6 and height 0 the first branch is taken, maxScale is 6 as a float, and scaleX becomes 6 divided by 0, which in floating point is Infinity rather than an exception. A region corner at x = 100 then lands at infinity and one at x = 0 becomes NaN, and no later scaling can bring those back. Width 0 with height 6 fails the comparison and goes to the else branch, which probably divides by the width in the same mirrored way. Nothing fails loudly; the border simply has no usable shape.

A zero side has an obvious meaning, though: thickness along one axis only. The cheap way to get it would be to replace the zero with some tiny number and keep the stretch-and-stroke method. I don't want that, because it leaves a sliver along the edges that should be bare, and the extreme scale factor costs precision. Another short way is to shift the region half the thickness each way and take the exclusive or of the two copies, but that leaves a hole in the middle of any part narrower than the thickness.

So I sweep the edges directly. For each edge of the region's outline I add the parallelogram it covers when moved by size, centred on the edge. The outline comes from an Area and is flattened, so curves arrive as short lines; a flatness of 0.1 in the region's own units should be fine enough. An edge parallel to the thick axis covers nothing, its cross product with size is zero, and it is skipped. A move segment is skipped by the same test, since its start and end coincide, and a close segment is turned into an edge back to the start point.

Neighbouring pieces can overlap, and with a non-zero winding rule two overlapping pieces that run in opposite directions would cancel out. I therefore take the sign of the cross product and flip the offset with it, so every piece winds the same way and overlaps stay filled.

Take a rectangle from (0, 0) to (100, 50) with width 6 and height 0. The left edge becomes a band from x = -3 to 3 and the right one a band from 97 to 103, both from y = 0 to 50, while the top and bottom edges add nothing. With width 0 and height 6 the bands lie along the top and bottom instead. If both sides are zero, every cross product is zero and the path handed to fillShape is empty. If one side is zero and the other negative, the sign only swaps the two sides of the parallelogram, so the band is as thick as the magnitude.

To keep draw readable I let it choose between two helpers and then do the fill once, with the same saveDc, selectObject, fillShape and restoreDc sequence followed by super.draw. The stretch-and-stroke computation moves unchanged into its own method and is reached only when both sides are non-zero, so those frames keep their geometry. The comment there should say so. WmfReader creates the record without arguments, and that stays possible.

A test should pin the two bands for the rectangle above, their absence on the level edges, and the mirrored size. It should also cover a rectangle only 4 wide with width 6, where the bands overlap and the middle must remain filled, and an empty fill for a size of zero by zero. A width 6, height 2 frame should be compared against its present outline. It still has to be checked that fillShape accepts an empty path in every Renderer.

@@ -1,7 +1,8 @@
 /*
  * Record with type code 1065 that outlines a region: read takes height, width, a pen index and a
  * brush index as 16-bit values, write emits them in the same order, and draw strokes the region's
- * outline and fills that stroke.
+ * outline and fills that stroke. If one side of the size is zero, the outline gets thickness along
+ * the other axis only.
  */
 package app.drawing.shapes;
 
@@ -25,6 +26,9 @@
 	private short brushIndex;
 	private short penIndex;
 	private FontConstants size;
+
+	// How far a flattened curve of the region may stray from the real one, in region units.
+	private static final double FLATNESS = 0.1;
 
 	@Override
 	protected final int getDataSize() {
@@ -50,13 +54,26 @@
 	@Override
 	public final void draw(Renderer context, DrawOptions options, int assocRecordIndex) throws StorageException {
 		RectRegion region = context.getRegion(brushIndex);
+		boolean oneAxis = size.width == 0 || size.height == 0;
+		GeneralPath frame = oneAxis ? createOneAxisFrame(region) : createStrokedFrame(region);
+
+		// The region comes from the brush index but the pen index is selected for the fill, and
+		// saveDc with restoreDc(-1) brackets that selection around this fill.
+		context.saveDc();
+		context.selectObject(penIndex);
+		context.fillShape(frame);
+		context.restoreDc(-1);
+		super.draw(context, options, assocRecordIndex);
+	}
+
+	private GeneralPath createStrokedFrame(RectRegion region) {
 		double scaleY, scaleX;
 		float maxScale;
 
 		// The larger side becomes the stroke width and the region is stretched along the other
 		// axis, so one uniform stroke gives different thickness per axis once scaled back.
 		// Example: width 6, height 2 gives maxScale 6, scaleX 3, scaleY 1; equal sides take the
-		// else branch with both scales 1.
+		// else branch with both scales 1. Neither side is zero here, see draw.
 		if (size.width > size.height) {
 			maxScale = size.width;
 			scaleX = (maxScale) / size.height;
@@ -81,13 +98,40 @@
 		travelPath = new GeneralPath(pathIterator.getWindingRule());
 		travelPath.append(pathIterator, false);
 
-		// The region comes from the brush index but the pen index is selected for the fill, and
-		// saveDc with restoreDc(-1) brackets that selection around this fill.
-		context.saveDc();
-		context.selectObject(penIndex);
-		context.fillShape(travelPath);
-		context.restoreDc(-1);
-		super.draw(context, options, assocRecordIndex);
+		return travelPath;
+	}
+
+	// Sweeps every edge of the region by size, centred on the edge. Edges parallel to the axis
+	// that has thickness cover nothing and are skipped, as are moves.
+	private GeneralPath createOneAxisFrame(RectRegion region) {
+		GeneralPath frame = new GeneralPath(PathIterator.WIND_NON_ZERO);
+		double[] point = new double[6];
+		double startX = 0, startY = 0, fromX = 0, fromY = 0;
+		PathIterator edges = new Area(region).getPathIterator(null, FLATNESS);
+		for (; !edges.isDone(); edges.next()) {
+			int segment = edges.currentSegment(point);
+			if (segment == PathIterator.SEG_CLOSE) {
+				point[0] = startX;
+				point[1] = startY;
+			} else if (segment == PathIterator.SEG_MOVETO) {
+				fromX = startX = point[0];
+				fromY = startY = point[1];
+			}
+			double turn = (point[0] - fromX) * size.height - (point[1] - fromY) * size.width;
+			if (turn != 0) {
+				// All pieces wind the same way, so overlapping ones do not cancel out.
+				double dx = Math.signum(turn) * size.width / 2;
+				double dy = Math.signum(turn) * size.height / 2;
+				frame.moveTo(fromX - dx, fromY - dy);
+				frame.lineTo(point[0] - dx, point[1] - dy);
+				frame.lineTo(point[0] + dx, point[1] + dy);
+				frame.lineTo(fromX + dx, fromY + dy);
+				frame.closePath();
+			}
+			fromX = point[0];
+			fromY = point[1];
+		}
+		return frame;
 	}
 
 	@Override
